The frame handler trusts the length byte without checking it against the decoded frame. A truncated frame is zero-padded before the CRC check, and extra trailing bytes are silently ignored. A complete message shorter than its flag byte makes the handler throw after the frame has already been acknowledged. Malformed frames should be refused with a clear reason, and too-short messages should be dropped instead of crashing.

Today each frame is Base64-decoded, its data length is read from `bytes[1]`, and the CRC is checked over `Arrays.copyOfRange(bytes, 0, 2 + length)` against `copyOfRange(bytes, 2 + length, 4 + length)`. `copyOfRange` does not fail when `to` goes past the end of the array. It pads with zeros. So the declared length is never compared with what actually arrived.

Take a frame whose length byte says 10 but which decodes to 13 bytes, so one CRC byte is lost. The body copy is exact, and the CRC copy becomes `[bytes[12], 0]`. The frame is refused only because that padded pair usually differs from the real CRC. By chance it can match, and then the frame is acknowledged and appended.

A frame that decodes to 16 bytes with the same length byte passes: the two trailing bytes are dropped unnoticed. A frame of 8 bytes makes `copyOfRange(bytes, 12, 14)` throw an index exception. A frame of 0 or 1 byte fails at `bytes[1]`. Both are caught as `RuntimeException`, but the warning then carries an index message instead of saying what was wrong.

The second weak point comes after assembly. The code reads `complete[6]` to decide between the command router and the master call router, but nothing guarantees the message has seven bytes. A single final frame with length 0 yields an empty message. The ACK has already been sent by then, so the `ArrayIndexOutOfBoundsException` escapes `onFrameReceived` into whatever reads the line, probably the transport's receive loop.

I considered folding the size check into the existing try block. However, the ACK must stay per frame, while the message-size check only makes sense once the last frame is in. So the check stays after assembly: it logs and returns, and the buffer is already reset by then.

For frames, I require at least 4 bytes, which is the number byte, the length byte and the two CRC bytes. I also require exactly `4 + length` bytes in total. Both checks throw `IllegalArgumentException` with a readable text. They then go through the existing catch, which logs "Frame refused" and sends a NAK, so the terminal simply retransmits. That keeps the behaviour for valid frames identical, and the CRC comparison no longer sees padded arrays. The minimum check has to come before reading `bytes[1]`.

For messages, anything of 6 bytes or fewer cannot carry the flag byte at index 6. Such a message is dropped with a warning and routed nowhere. Nothing else changes: the ACK timing, the continuation bit test on `bytes[0]` and the routing of well-formed messages stay as they are.

A test should cover several frames. A valid frame must still be acknowledged with true. Frames one byte short or two bytes long must get `sendAck(false)` and leave the buffer untouched. An empty or one-byte payload must get a NAK. A complete message of, say, 3 bytes must be acknowledged but must reach neither router and must not throw.

@@ -40,7 +40,12 @@
 			if (frame.isEmpty() || frame.charAt(0) != D200SpecialSymbol.NEW_PROTOCOL_MARK.getCode())
 				throw new IllegalArgumentException("no protocol mark");
 			bytes = Base64.decode(frame.substring(1), Base64.NO_WRAP);
+			if (bytes.length < 4)
+				throw new IllegalArgumentException("frame too short: " + bytes.length + " bytes");
 			int length = bytes[1] & 0xFF;
+			if (bytes.length != 4 + length)
+				throw new IllegalArgumentException("frame of " + bytes.length
+						+ " bytes does not match declared data length " + length);
 			byte[] body = Arrays.copyOfRange(bytes, 0, 2 + length);
 			if (!Arrays.equals(Crc16.calculateAsBytes(body), Arrays.copyOfRange(bytes, 2 + length, 4 + length)))
 				throw new IllegalArgumentException("bad CRC");
@@ -55,6 +60,10 @@
 			return;
 		byte[] complete = message.toByteArray();
 		message.reset();
+		if (complete.length <= 6) {
+			Log.w("D200", "Message dropped: only " + complete.length + " bytes, no flag byte");
+			return;
+		}
 		if ((complete[6] & CommandResponseRouter.RESPONSE_FLAG) != 0)
 			commandResponseRouter.handle(complete);
 		else
